The rebind logic in FragmentNoticesListBindingImpl is hard to change safely. The bits that record a change are written in hex, while executeBindings tests them against bare decimals such as 81 and 88, so only arithmetic shows that they agree. That method also mixes reading the LiveData values with building the notice list several levels deep, and hides the notice area in two separate branches. Make it clear which change refreshes which view, and make list set-up readable apart from list updates. What appears on screen, and when, must stay exactly as it is.

The class works in two halves. Setters and LiveData callbacks set a bit in dirtyFlags, and executeBindings later copies those bits and refreshes whatever they point to. The two halves have to agree bit for bit, yet they use different notations: the setting side writes 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40, and the testing side writes 81, 82, 84, 88, 64 and 127.

Nothing is wrong with the values. 81 is 0x40 plus 0x10 plus 0x1, and the others follow with 0x2, 0x4 and 0x8. The trouble is that a mistake would be easy to make and hard to spot. A mask typed as 80 would still compile, and the title would still refresh on a new view model or a full rebind. It would simply ignore a change to moreText alone.

So I want each bit defined once and each mask derived from those definitions. The slot number given to updateLiveDataRegistration comes back as localFieldId in onFieldChange, and the bit for slot n is already 1 shifted left by n. Deriving the flag from the slot states that relation directly. The masks then become the slot's own flag together with the two bits that make everything be read again.

The names in executeBindings are a second source of confusion. The value read from titleText is held in mViewModelSubTitle and goes to subtitleView, while moreText goes to titleView through viewModelMoreText0. The mapping itself is existing behaviour and I leave it alone, but locals named moreText and titleText at least say which LiveData they came from. The public methods onTitleChanged, onVisibilityChanged, onSubtitleChanged and onNoticesChanged keep their names, because other code may probably call them.

Those four methods have identical bodies apart from the bit: if fieldId is 0, take the lock, set the bit and return true, otherwise return false. I can move that rule into one private method that takes the flag, leaving each public method as a single line. The lock stays on the same object, so setting a bit is still safe against the copy-and-clear at the top of executeBindings.

The four LiveData reads also share one shape: pick the field if there is a view model, register it under its slot, then take the value or null. A small generic method covers the last two steps. A missing view model must still reach updateLiveDataRegistration as null, as it does now, so the registration call comes before the null check on the LiveData. Skipping the call for null would be tempting, but it would probably leave the slot attached to the previous view model.

For visibility I keep an Integer local before safeUnbox instead of nesting the calls. safeUnbox probably has an overload for each boxed type, and a plainly typed argument leaves nothing for inference to puzzle over. A null Integer still becomes 0, and that 0 still reaches cardView.

I considered one method per view that both reads its LiveData and updates the view. It would be shorter, but it would interleave registration with view updates, whereas today every value is read first and the views are touched afterwards. I see no gain that justifies altering that order, so executeBindings keeps two phases. The views also keep their sequence: click listener, titleView, subtitleView, the list, then cardView.

The list is where most of the nesting sits. Null data, a null records list and an empty list all end with noticeLayout set to GONE, but through two separate else branches. One question, whether the bean has any records, lets me deal with the empty case first and return. What remains is the ordinary path: show noticeLayout, obtain the adapter, hand it the records and call notifyDataSetChanged.

Building the adapter, layout manager and divider belongs in a method of its own, called only when the RecyclerView has no adapter. That condition matters, because addItemDecoration accumulates and running the set-up for every data change would stack dividers. The colour, the 1 dp thickness and the two 12 dp margins carry over unchanged. I also keep the null check on noticesRecyclerView, since dropping it would be a separate decision.

Take a change to the visibility LiveData alone, so the cached flags are 0x2. Under the present lines 2 & 82 is 2, while 2 & 81, 2 & 84 and 2 & 88 are all 0, so only cardView is updated. Under the new lines the visibility mask is 0x2 | 0x10 | 0x40, which is 82 again, and the other three masks still give 0. A new view model gives 0x10, which meets all four masks both before and after, and leaves the click listener alone because 16 & 64 is 0.

A new click handler gives 0x20. Today 32 & 127 is 32, so the outer check passes, and then none of the inner masks match and nothing happens. That outer check therefore guards nothing the inner ones do not already guard, and I can drop it. The comment in setClickHandler mentions it, so that comment has to change as well. For the list, a bean whose records hold two entries shows noticeLayout and passes the same list to the adapter, and a bean with zero entries sets GONE and leaves the adapter as it was, exactly as now.

I am deliberately not clearing the adapter when the records become empty, nor replacing notifyDataSetChanged with finer notifications. Both would be changes in behaviour, and the second needs a dependable notion of when two records are the same, which would have to be checked in the bean first. The databinding mapper constructs this class from a component and a view, and nothing here touches that constructor.

A test should pin the bit-to-view table: each single LiveData change refreshes its own view only, a new view model refreshes all four values, a new click handler refreshes none, and invalidateAll refreshes everything and installs the listener. For the list, it should cover a null bean, null data, null records, an empty list and a filled one, and check that two filled updates in a row leave a single item decoration and the same adapter instance. A fieldId other than 0 should still return false and leave dirtyFlags alone.

@@ -42,6 +42,29 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class FragmentNoticesListBindingImpl extends FragmentNoticesListBinding implements PositionClickListener.OnItemClickCallback {
+
+	// LiveData slots: given to updateLiveDataRegistration and handed back to onFieldChange.
+	private static final int MORE_TEXT_SLOT = 0;
+	private static final int VISIBILITY_SLOT = 1;
+	private static final int TITLE_TEXT_SLOT = 2;
+	private static final int NOTICE_DATA_SLOT = 3;
+
+	// Bits of dirtyFlags. Each LiveData slot owns the bit at its own position.
+	private static final long MORE_TEXT_FLAG = 1L << MORE_TEXT_SLOT;
+	private static final long VISIBILITY_FLAG = 1L << VISIBILITY_SLOT;
+	private static final long TITLE_TEXT_FLAG = 1L << TITLE_TEXT_SLOT;
+	private static final long NOTICE_DATA_FLAG = 1L << NOTICE_DATA_SLOT;
+	private static final long VIEW_MODEL_FLAG = 0x10;
+	private static final long CLICK_HANDLER_FLAG = 0x20;
+	private static final long FULL_REBIND_FLAG = 0x40;
+
+	// A value is read again when its own LiveData changed, when the view model was replaced or on
+	// a full rebind.
+	private static final long READ_ALL_FLAGS = VIEW_MODEL_FLAG | FULL_REBIND_FLAG;
+	private static final long MORE_TEXT_MASK = MORE_TEXT_FLAG | READ_ALL_FLAGS;
+	private static final long VISIBILITY_MASK = VISIBILITY_FLAG | READ_ALL_FLAGS;
+	private static final long TITLE_TEXT_MASK = TITLE_TEXT_FLAG | READ_ALL_FLAGS;
+	private static final long NOTICE_DATA_MASK = NOTICE_DATA_FLAG | READ_ALL_FLAGS;
 
 	/**
 	 * Places views that no binding expression touches in slots 4 to 7, after the tagged views in
@@ -84,9 +107,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Every mask in executeBindings includes 0x40, so a full rebind refreshes all views;
-			// 0x40 is also the only bit that installs the click listener.
-			dirtyFlags = 0x40;
+			// Every mask includes FULL_REBIND_FLAG, so a full rebind refreshes all views; it is
+			// also the only bit that installs the click listener.
+			dirtyFlags = FULL_REBIND_FLAG;
 		}
 		requestRebind();
 	}
@@ -116,9 +139,9 @@
 	public void setViewModel(@Nullable NoticesListFragmentViewModel viewModel) {
 		this.mViewModel = viewModel;
 		synchronized (this) {
-			// 0x10 appears in all four LiveData masks, so a new view model makes executeBindings
-			// re-read every LiveData and re-register each slot against the new model.
-			dirtyFlags |= 0x10;
+			// VIEW_MODEL_FLAG is in all four LiveData masks, so a new view model makes
+			// executeBindings re-read every LiveData and re-register each slot against it.
+			dirtyFlags |= VIEW_MODEL_FLAG;
 		}
 		notifyPropertyChanged(15);
 		super.requestRebind();
@@ -127,9 +150,9 @@
 	public void setClickHandler(@Nullable NoticesListFragment.ClickListener clickHandler) {
 		this.mClickHandler = clickHandler;
 		synchronized (this) {
-			// 0x20 is in no view mask except the overall 127 check, so a new handler updates no
-			// view; onItemClick picks it up on the next click.
-			dirtyFlags |= 0x20;
+			// CLICK_HANDLER_FLAG is in no mask, so a new handler updates no view; onItemClick
+			// picks it up on the next click.
+			dirtyFlags |= CLICK_HANDLER_FLAG;
 		}
 		notifyPropertyChanged(3);
 		super.requestRebind();
@@ -137,59 +160,48 @@
 
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		// localFieldId is the slot given to updateLiveDataRegistration: 0 moreText, 1 visibility,
-		// 2 titleText, 3 noticeData. An unknown slot returns false.
+		// localFieldId is the slot given to updateLiveDataRegistration. An unknown slot returns
+		// false.
 		switch (localFieldId) {
-			case 0:
+			case MORE_TEXT_SLOT:
 				return onTitleChanged(fieldId);
-			case 1:
+			case VISIBILITY_SLOT:
 				return onVisibilityChanged(fieldId);
-			case 2:
+			case TITLE_TEXT_SLOT:
 				return onSubtitleChanged(fieldId);
-			case 3:
+			case NOTICE_DATA_SLOT:
 				return onNoticesChanged(fieldId);
 		}
 		return false;
 	}
 
 	/**
-	 * Only fieldId 0 marks bit 0x1, which rebinds titleView from moreText. The next three methods
-	 * do the same with 0x2 for cardView, 0x4 for subtitleView and 0x8 for the list.
+	 * Rebinds titleView from moreText. The next three methods do the same for cardView,
+	 * subtitleView and the list.
 	 */
 	public final boolean onTitleChanged(int fieldId) {
+		return markDirty(fieldId, MORE_TEXT_FLAG);
+	}
+
+	public final boolean onVisibilityChanged(int fieldId) {
+		return markDirty(fieldId, VISIBILITY_FLAG);
+	}
+
+	public final boolean onSubtitleChanged(int fieldId) {
+		return markDirty(fieldId, TITLE_TEXT_FLAG);
+	}
+
+	public final boolean onNoticesChanged(int fieldId) {
+		return markDirty(fieldId, NOTICE_DATA_FLAG);
+	}
+
+	/**
+	 * Sets the flag for fieldId 0 only; any other fieldId is reported as not handled.
+	 */
+	private boolean markDirty(int fieldId, long flag) {
 		if (fieldId == 0) {
 			synchronized (this) {
-				dirtyFlags |= 0x1;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	public final boolean onVisibilityChanged(int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 0x2;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	public final boolean onSubtitleChanged(int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 0x4;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	public final boolean onNoticesChanged(int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 0x8;
+				dirtyFlags |= flag;
 			}
 			return true;
 		}
@@ -209,127 +221,108 @@
 		// safeUnbox, and that 0 is then applied to cardView.
 		int visibility = 0;
 		NoticesListFragmentViewModel viewModel = mViewModel;
-		String viewModelMoreText0 = null;
-		String mViewModelSubTitle = null;
-		NoticeBean viewModelValues = null;
-
-		if ((dirtyFlagsCache & 127) != 0) {
-
-
-			// 81 = 0x40 | 0x10 | 0x1, meaning a full rebind, a new view model or a moreText
-			// change. 82, 84 and 88 follow the same pattern for visibility, titleText and
-			// noticeData.
-			if ((dirtyFlagsCache & 81) != 0) {
-
-				LiveData<String> moreText = null;
-				if (viewModel != null) {
-					moreText = viewModel.moreText;
-				}
-				updateLiveDataRegistration(0, moreText);
-
-				viewModelMoreText0 = moreText != null ? moreText.getValue() : null;
-			}
-			if ((dirtyFlagsCache & 82) != 0) {
-
-				LiveData<Integer> visibleLiveData = null;
-				if (viewModel != null) {
-					visibleLiveData = viewModel.visibility;
-				}
-				updateLiveDataRegistration(1, visibleLiveData);
-
-				Integer mayNullVisibleIntegerInt = visibleLiveData != null ? visibleLiveData.getValue() : null;
-				visibility = safeUnbox(mayNullVisibleIntegerInt);
-			}
-
-			if ((dirtyFlagsCache & 84) != 0) {
-
-				LiveData<String> mViewModelSubTitle1 = null;
-				if (viewModel != null) {
-					mViewModelSubTitle1 = viewModel.titleText;
-				}
-				updateLiveDataRegistration(2, mViewModelSubTitle1);
-
-				mViewModelSubTitle = mViewModelSubTitle1 != null ? mViewModelSubTitle1.getValue() : null;
-			}
-			if ((dirtyFlagsCache & 88) != 0) {
-
-				LiveData<NoticeBean> noticesLiveData = null;
-				if (viewModel != null) {
-					noticesLiveData = viewModel.noticeData;
-				}
-				updateLiveDataRegistration(3, noticesLiveData);
-
-				viewModelValues = noticesLiveData != null ? noticesLiveData.getValue() : null;
-			}
-		}
+		String moreText = null;
+		String titleText = null;
+		NoticeBean noticeBean = null;
+
+		// Every value is read and its slot registered before any view is touched.
+		if ((dirtyFlagsCache & MORE_TEXT_MASK) != 0) {
+			moreText = observeValue(MORE_TEXT_SLOT, viewModel != null ? viewModel.moreText : null);
+		}
+		if ((dirtyFlagsCache & VISIBILITY_MASK) != 0) {
+			Integer visibilityValue = observeValue(VISIBILITY_SLOT, viewModel != null ? viewModel.visibility : null);
+			visibility = safeUnbox(visibilityValue);
+		}
+		if ((dirtyFlagsCache & TITLE_TEXT_MASK) != 0) {
+			titleText = observeValue(TITLE_TEXT_SLOT, viewModel != null ? viewModel.titleText : null);
+		}
+		if ((dirtyFlagsCache & NOTICE_DATA_MASK) != 0) {
+			noticeBean = observeValue(NOTICE_DATA_SLOT, viewModel != null ? viewModel.noticeData : null);
+		}
+
 		// Only a full invalidation installs the listener, so it is set after construction and
 		// again on any later invalidateAll.
-		if ((dirtyFlagsCache & 64) != 0) {
-
+		if ((dirtyFlagsCache & FULL_REBIND_FLAG) != 0) {
 			titleView.setOnClickListener(this.moreClickListener);
 		}
-		if ((dirtyFlagsCache & 81) != 0) {
-
-			AppUtils.setLanguageText(this.titleView, viewModelMoreText0);
-		}
-		if ((dirtyFlagsCache & 84) != 0) {
-
-			AppUtils.setLanguageText(this.subtitleView, mViewModelSubTitle);
-		}
-
-		if ((dirtyFlagsCache & 88) != 0) {
-
-
-			NoticesListRecyclerViewAdapter adapter = null;
-			RecyclerView.LayoutManager layoutManager = null;
-			Context context = null;
-			if (noticesRecyclerView != null) {
-				// Null data, a null records list and an empty list all hide noticeLayout, which is
-				// looked up from the root of the whole view hierarchy; a non-empty list shows it.
-				if (viewModelValues != null && viewModelValues.data != null) {
-					List<NoticeBean.DataBean.RecordsBean> records = viewModelValues.data.records;
-					if (records != null && records.size() > 0) {
-
-						View noticeLayout = noticesRecyclerView.getRootView().findViewById(Ids.noticeLayout);
-						noticeLayout.setVisibility(View.VISIBLE);
-
-						adapter = (NoticesListRecyclerViewAdapter) noticesRecyclerView.getAdapter();
-						// Setup runs only while the RecyclerView has no adapter, so the layout
-						// manager and divider are added once and do not pile up on each data
-						// change.
-						if (adapter == null) {
-							adapter = new NoticesListRecyclerViewAdapter();
-							noticesRecyclerView.setHasFixedSize(true);
-							layoutManager = new NoticeLayoutManager(noticesRecyclerView.getContext(), RecyclerView.VERTICAL, false);
-							noticesRecyclerView.setLayoutManager(layoutManager);
-							HorizontalDividerItemDecoration.Builder dividerBuilder = new HorizontalDividerItemDecoration.Builder(noticesRecyclerView.getContext());
-							context = noticesRecyclerView.getContext();
-							int color = Color.parseColor("#FFE3E3E3");
-							dividerBuilder.colorProvider = new ConstantColorProvider(dividerBuilder, color);
-							// The divider is 1 dp thick, with 12 dp passed twice to
-							// ConstantMarginProvider; AutoSizeUtils converts both to pixels for
-							// the current screen.
-							int dp2px = AutoSizeUtils.dp2px(context, 1.0f);
-							dividerBuilder.sizeProvider = new ConstantSizeProvider(dividerBuilder, dp2px);
-							int dp12 = AutoSizeUtils.dp2px(context, 12.0f);
-							dividerBuilder.emptySizeProvider = new ConstantMarginProvider(dividerBuilder, dp12, dp12);
-							noticesRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration(dividerBuilder));
-							noticesRecyclerView.setAdapter(adapter);
-						}
-						adapter.records = viewModelValues.data.records;
-						adapter.notifyDataSetChanged();
-					} else {
-						noticesRecyclerView.getRootView().findViewById(Ids.noticeLayout).setVisibility(View.GONE);
-					}
-				} else {
-					noticesRecyclerView.getRootView().findViewById(Ids.noticeLayout).setVisibility(View.GONE);
-				}
-			}
-		}
-		if ((dirtyFlagsCache & 82) != 0) {
-
+		if ((dirtyFlagsCache & MORE_TEXT_MASK) != 0) {
+			AppUtils.setLanguageText(this.titleView, moreText);
+		}
+		if ((dirtyFlagsCache & TITLE_TEXT_MASK) != 0) {
+			AppUtils.setLanguageText(this.subtitleView, titleText);
+		}
+		if ((dirtyFlagsCache & NOTICE_DATA_MASK) != 0) {
+			bindNotices(noticeBean);
+		}
+		if ((dirtyFlagsCache & VISIBILITY_MASK) != 0) {
 			HmsUtils.setVisibilityState(this.cardView, visibility);
 		}
+	}
+
+	/**
+	 * Registers the LiveData under its slot and returns its current value. Without a view model the
+	 * LiveData is null; it is still passed on for registration, and the value is null.
+	 */
+	@Nullable
+	private <T> T observeValue(int slot, @Nullable LiveData<T> liveData) {
+		updateLiveDataRegistration(slot, liveData);
+		return liveData != null ? liveData.getValue() : null;
+	}
+
+	/**
+	 * Shows the records in the list, or hides noticeLayout when there are none. noticeLayout is
+	 * looked up from the root of the whole view hierarchy.
+	 */
+	private void bindNotices(@Nullable NoticeBean noticeBean) {
+		if (noticesRecyclerView == null) {
+			return;
+		}
+		View noticeLayout = noticesRecyclerView.getRootView().findViewById(Ids.noticeLayout);
+		if (!hasRecords(noticeBean)) {
+			noticeLayout.setVisibility(View.GONE);
+			return;
+		}
+		noticeLayout.setVisibility(View.VISIBLE);
+
+		NoticesListRecyclerViewAdapter adapter = (NoticesListRecyclerViewAdapter) noticesRecyclerView.getAdapter();
+		// Setup runs only while the RecyclerView has no adapter, so the layout manager and divider
+		// are added once and do not pile up on each data change.
+		if (adapter == null) {
+			adapter = setUpNoticesRecyclerView();
+		}
+		adapter.records = noticeBean.data.records;
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean hasRecords(@Nullable NoticeBean noticeBean) {
+		if (noticeBean == null || noticeBean.data == null) {
+			return false;
+		}
+		List<NoticeBean.DataBean.RecordsBean> records = noticeBean.data.records;
+		return records != null && records.size() > 0;
+	}
+
+	/**
+	 * Gives the RecyclerView its layout manager, divider and adapter, and returns the adapter.
+	 */
+	private NoticesListRecyclerViewAdapter setUpNoticesRecyclerView() {
+		NoticesListRecyclerViewAdapter adapter = new NoticesListRecyclerViewAdapter();
+		Context context = noticesRecyclerView.getContext();
+		noticesRecyclerView.setHasFixedSize(true);
+		noticesRecyclerView.setLayoutManager(new NoticeLayoutManager(context, RecyclerView.VERTICAL, false));
+
+		HorizontalDividerItemDecoration.Builder dividerBuilder = new HorizontalDividerItemDecoration.Builder(context);
+		dividerBuilder.colorProvider = new ConstantColorProvider(dividerBuilder, Color.parseColor("#FFE3E3E3"));
+		// The divider is 1 dp thick, with 12 dp passed twice to ConstantMarginProvider;
+		// AutoSizeUtils converts both to pixels for the current screen.
+		int dividerSize = AutoSizeUtils.dp2px(context, 1.0f);
+		dividerBuilder.sizeProvider = new ConstantSizeProvider(dividerBuilder, dividerSize);
+		int dividerMargin = AutoSizeUtils.dp2px(context, 12.0f);
+		dividerBuilder.emptySizeProvider = new ConstantMarginProvider(dividerBuilder, dividerMargin, dividerMargin);
+		noticesRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration(dividerBuilder));
+
+		noticesRecyclerView.setAdapter(adapter);
+		return adapter;
 	}
 
 	@Override
